The redemption settlement entry page lists its branches, or its selling agents in custodian mode, in whatever order the settlement engine hands them over. Nothing on the page arranges them by the name the user actually reads, so finding one branch in a long list means scanning every row. Please list the rows alphabetically by the displayed branch or agent name, ignoring upper and lower case. Rows that have no branch, or whose name is missing, belong at the end. Rows sharing a name should keep their present relative order, and what each row shows should not change.

The page fills `transactions` from the settlement engine and immediately wraps it with `modelList = new ListModelList(transactions)`. Whichever grid is chosen gets that model through `setModel`, so the row order on screen is exactly the order of the engine's list. The engine may well order its result by something, probably an id or nothing at all, but this composer neither asks for nor imposes an order by the text a user reads.

The reason it cannot do so today is where the names come from. A summary row carries a branch id or a selling agent id, and the name is only found while the row is being drawn: `getBranchById(...).getBranchName()` in selling-agent mode, `getSellingAgentById(...)` followed by `getDisplayName()` in custodian mode. By then the position of the row is already settled. To order by name, the names have to be known before the model is built.

So the work splits into three steps: find the names, order the rows, then build the model. The first step depends on the mode, because the mode decides whether a row is identified by its branch or by its agent. The mode is read from the `APPLICATION_TYPE` parameter, and at present the model is built before that parameter is read. The model therefore has to be built later, inside the mode branches, just ahead of each `setModel` call.

I considered asking the engine for a sorted list instead. That would mean changing a query, probably shared with other settlement pages, and it would need a join to the branch or agent name. The no-branch rows have no name to join to, and their label comes from a resource bundle. The order is a matter of how this page presents its rows, so it belongs in this composer.

I also considered sortable column headers. They would need the same names up front, since a comparator on the name column has nothing else to compare, and they would depend on the columns declared in the page markup. A sensible starting order solves the everyday problem without touching the markup, and headers could be layered on later.

For the names I keep a map from id to name, filled by one pass over the rows before sorting. It is keyed by `Object`, because the same map serves branch ids in one mode and agent ids in the other. A branch that occurs in several rows is looked up once, which matters little for speed but gives all its rows the same name to sort by. In custodian mode a second map holds the whole `SellingAgent`, because the click handler passes the agent object itself and not just its name.

The drawing code then reads from those maps. In selling-agent mode the check against `UUIDUtil.NULL` stays where it is, so a row without a branch still shows the `lbl.ut.settlement.nullbranch` label, and any other row takes its text from the map. In custodian mode the link text is still `sa.getDisplayName()`. The one subtle difference there is that two rows of the same agent now share one `SellingAgent` instance instead of each fetching its own. That is fine as long as the product page only reads the agent, which is probably so but worth checking.

Take selling-agent mode with four rows arriving as "Northgate", a row whose id equals `UUIDUtil.NULL`, "airport" and "Central". Under the present lines they appear in just that sequence, with the no-branch label in second place. Under the new lines the sequence is "airport", "Central", "Northgate", then the no-branch row. The lower-case "airport" comes first because the comparison ignores case; a plain string comparison would put it after "Northgate", which looks wrong to a reader.

The no-branch row goes last on purpose, not by its label. If it were sorted by the translated label text, its position would move with the language of the user, and it would sit in the middle of real branches. I leave it out of the name map and let the comparator treat a missing name as greater than any name. A branch or agent whose stored name is null falls into the same group. That case has to be handled anyway, because calling `compareToIgnoreCase` on null would stop the page from opening, whereas today such a row is merely drawn without a name.

Ties need a decision as well. In selling-agent mode a row also shows a transaction date, so the same branch could in principle occur twice. Suppose "Central" arrives twice, first with a count of 5 and later with a count of 2, and "airport" arrives between them. Today the reader sees 5, "airport", 2. Afterwards it is "airport", then "Central" with 5, then "Central" with 2. `Collections.sort` is stable, so equal names keep the engine's sequence and I need no second key. Comparing dates would only add another value that might be null.

I sort a copy of the list rather than the one the engine returned. Nothing here says that list may be modified, and it could be a fixed-size or managed collection. After sorting, `transactions` points at the ordered copy, so the field and the model continue to agree. The comment on that field has to say as much, and the summary at the top of the file needs to describe the new sequence too.

There is a third case: a parameter that parses but matches neither mode. Neither grid is bound then, yet `modelList` is still assigned today, and the base class may use it. I keep that by adding a final `else` that builds the model from the rows as they came. No names are looked up there, since without a mode there is no telling which name would count.

One consequence of moving the lookups is timing. All names are fetched when the page opens, instead of as rows are drawn. If a grid is paged, that means some lookups for rows the user may never reach; with one lookup per distinct branch or agent I accept that, since ordering is impossible otherwise. A branch or agent that cannot be found, or a null branch id in selling-agent mode, fails as it does now, only earlier, during `doAfterCompose`. I would rather keep that failure than hide a settlement row.

A test with a stubbed engine should pin down the mixed-case sequence above in selling-agent mode, the no-branch row landing last with its label intact, and two rows of one branch keeping their relative order. In custodian mode it should check the order by agent display name, an agent with a null display name going to the end without an exception, and the click still passing the right agent. One more case should set the parameter to an unknown code and confirm that `modelList` holds the rows in engine order.

@@ -1,7 +1,8 @@
 /*
  * Lists today's redemption, disbursement and maturity settlement totals in the pre-settlement
- * stages, one row per branch or per selling agent. On compose it loads the summaries once into
- * `modelList`. It then reads the `APPLICATION_TYPE` system parameter to set `appType`, and binds
+ * stages, one row per branch or per selling agent. On compose it loads the summaries once and
+ * reads the `APPLICATION_TYPE` system parameter to set `appType`. It then looks up the branch or
+ * agent name of every row, fills `modelList` in alphabetical order of those names, and binds
  * the model and renderer to one of two grids while hiding the other. `appType` then steers how
  * each row is drawn. Clicking a row's link opens the per-product page with arguments describing
  * that branch or agent and the transaction date.
@@ -32,6 +33,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +66,19 @@
     private static final String REFERENCE_LOOKUP_ENGINE_ID = "ReferenceLookupEngine";
     private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
     /**
-     * Filled once in `doAfterCompose`; the grid model wraps this same list.
+     * Filled in `doAfterCompose` and, once the mode is known, replaced there by a copy in display
+     * name order; the grid model is built from that ordered list.
      */
     private List<SettlementSummaryByBranch> transactions;
+    /**
+     * Names the rows are ordered by, keyed by branch id in selling-agent mode and by selling agent
+     * id in custodian mode. Rows without a branch have no entry.
+     */
+    private final Map<Object, String> displayNames = new HashMap<Object, String>();
+    /**
+     * Agents of the listed rows by selling agent id; filled in custodian mode only.
+     */
+    private final Map<Object, SellingAgent> sellingAgents = new HashMap<Object, SellingAgent>();
     private static final Logger log = LogManager.getLogger(UTSettlementRedemptionBranchComposer.class);
     private static final String INTEGER_FORMAT_PROPERTIES = "format.decimal.int";
     /**
@@ -109,9 +122,8 @@
         // covers the day the page is opened and is not refreshed later.
         transactions = settlementEngine.listTransactionSubSettlementbyAppType(processStatuses, trxTypes, DateUtil.getDateOnly(new Date()));            
     
-        modelList = new ListModelList(transactions);
-        
-        // `APPLICATION_TYPE` decides the layout; `getSysParamById` is expected to return a
+        // `APPLICATION_TYPE` decides the layout and which name the rows are ordered by, so
+        // `modelList` is built only once it is known. `getSysParamById` is expected to return a
         // parameter, because `sp` is used without a null check.
         ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean(REFERENCE_LOOKUP_ENGINE_ID);
         SysParam sp = refEngine.getSysParamById(SysParamId.APPLICATION_TYPE);
@@ -121,6 +133,9 @@
         if(Short.valueOf(sp.getParamValue()) == ApplicationType.SELLINGAGENT.getCode())
         {
         	appType = ApplicationType.SELLINGAGENT.getCode();        			
+        	resolveBranchNames(refEngine);
+        	sortByDisplayName();
+        	modelList = new ListModelList(transactions);
         	gridResult.setModel(modelList);
 		    gridResult.setRowRenderer(createGridRowRenderer());
 		    // Exactly one grid is shown in each mode, and the same `modelList` is bound to
@@ -131,13 +146,94 @@
         else if (Short.valueOf(sp.getParamValue()) == ApplicationType.CUSTODIAN.getCode())
         {
         	appType = ApplicationType.CUSTODIAN.getCode();
+        	resolveSellingAgents();
+        	sortByDisplayName();
+        	modelList = new ListModelList(transactions);
         	gridResultSellingAgent.setModel(modelList);
         	gridResultSellingAgent.setRowRenderer(createGridRowRenderer());
         	gridResult.setVisible(false);
         	gridResultSellingAgent.setVisible(true);
+        }
+        else
+        {
+        	// Without a known mode there is no name to order by, so the rows stay as loaded.
+        	modelList = new ListModelList(transactions);
         }        
     }
     
+    /**
+     * Looks up the name of each listed branch once. A branch id equal to `UUIDUtil.NULL` gets no
+     * entry, so its rows count as nameless when sorting.
+     */
+    private void resolveBranchNames(ReferenceLookupEngine refEngine) throws DraritorException
+    {
+        for (SettlementSummaryByBranch transaction : transactions)
+        {
+            if (!transaction.getTrxBranchId().equals(UUIDUtil.NULL)
+                    && !displayNames.containsKey(transaction.getTrxBranchId()))
+            {
+                displayNames.put(transaction.getTrxBranchId(),
+                        refEngine.getBranchById(transaction.getTrxBranchId()).getBranchName());
+            }
+        }
+    }
+
+    /**
+     * Fetches each listed selling agent once. `getSellingAgentById` is expected to return an
+     * agent, since its display name is read without a null check.
+     */
+    private void resolveSellingAgents() throws DraritorException
+    {
+        SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
+        for (SettlementSummaryByBranch transaction : transactions)
+        {
+            if (!sellingAgents.containsKey(transaction.getSellingAgentId()))
+            {
+                SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
+                sellingAgents.put(transaction.getSellingAgentId(), sa);
+                displayNames.put(transaction.getSellingAgentId(), sa.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Orders `transactions` by display name, ignoring case, with nameless rows last. The sort is
+     * stable, so rows with the same name keep the order the engine returned them in.
+     */
+    private void sortByDisplayName()
+    {
+        List<SettlementSummaryByBranch> sorted = new ArrayList<SettlementSummaryByBranch>(transactions);
+        Collections.sort(sorted, new Comparator<SettlementSummaryByBranch>()
+        {
+            @Override
+            public int compare(SettlementSummaryByBranch first, SettlementSummaryByBranch second)
+            {
+                String firstName = findDisplayName(first);
+                String secondName = findDisplayName(second);
+
+                if (firstName == null && secondName == null)
+                {
+                    return 0;
+                }
+                if (firstName == null || secondName == null)
+                {
+                    return firstName == null ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        transactions = sorted;
+    }
+
+    private String findDisplayName(SettlementSummaryByBranch transaction)
+    {
+        if (appType == ApplicationType.CUSTODIAN.getCode())
+        {
+            return displayNames.get(transaction.getSellingAgentId());
+        }
+        return displayNames.get(transaction.getTrxBranchId());
+    }
+
     @Override
     protected SerializableRowRenderer createGridRowRenderer()
     {
@@ -159,7 +255,6 @@
                 // cell.
                 if (appType == ApplicationType.SELLINGAGENT.getCode())
                 {
-	            	ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 	                log.debug("Transaction UT = " + transaction.getTrxBranchId());
 	                final String branchName;
 	                // A branch id equal to `UUIDUtil.NULL` is not looked up; the row shows the
@@ -167,7 +262,7 @@
 	                // passed on click.
 	                if (!transaction.getTrxBranchId().equals(UUIDUtil.NULL))
 	                {
-	                    branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+	                    branchName = displayNames.get(transaction.getTrxBranchId());
 	                }
 	                else
 	                {
@@ -212,16 +307,11 @@
                 }
                 else if (appType == ApplicationType.CUSTODIAN.getCode())
                 {
-                	SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext()
-        		            				.getBean("sellingAgentEngine");
-                	
-                	// The whole `SellingAgent` is fetched per row and captured, so the click
-                	// passes the object itself under `sellingAgent` rather than its id or name.
-                	final SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
-        			
-        			// `getSellingAgentById` is expected to return an agent, since its display name
-        			// is read without a null check.
-        			String saName = sa.getDisplayName();
+                	// The whole `SellingAgent` is captured, so the click passes the object itself
+                	// under `sellingAgent` rather than its id or name. Rows of the same agent
+                	// share one instance.
+                	final SellingAgent sa = sellingAgents.get(transaction.getSellingAgentId());
+                	String saName = sa.getDisplayName();
                 	
                     A code = new A(saName);
                     code.setParent(row);
